The report-available popup opens at full height, but a downward drag can still settle it at its shorter collapsed height. That can push the bottom of the sheet, possibly including the continue button, off screen. The popup should stay at full height while it is open.

`onViewCreated` takes the `BottomSheetBehavior` from the parent's layout params and sets its `state` to `STATE_EXPANDED`. That only chooses where the sheet starts. The behavior keeps whatever peek height it already has, so the collapsed position remains a valid resting place. When the sheet is taller than that peek height, a downward drag can end there, and nothing brings it back. The comment about skipping the collapsed peek height is therefore true only of the opening position.

I want the collapsed position to coincide with the expanded one, which means the peek height must equal the sheet's own height. With the default fit-to-contents mode, the two offsets are then identical and a drag has no lower position to settle at. Resetting `state` from a state callback would also work, but the sheet would visibly drop and bounce back each time. Disabling dragging outright depends on a newer release of the Material library, and I would have to check which version the project uses. `peekHeight` is a long-standing property and avoids that question.

Take a 1920 px high container, a 1600 px sheet and a peek height of 1300 px. Today the expanded top is at 320, while the collapsed top is at 620, so a drag can hide the lowest 300 px. With the peek height at 1600, the collapsed top is also 320 and nothing is hidden. A sheet of 900 px already fits under the 1300 px peek height, and its resting position does not change.

The height is unknown in `onViewCreated` because layout has not happened yet, and it can change later if the content grows. I therefore read it from a layout change listener on `parent`, the view that the behavior moves, so that every layout refreshes the value. This relies on the sheet not being hideable, which is probably so for a non-cancelable dialog but should be confirmed. A test should lay out a sheet taller than the default peek height, then assert that `peekHeight` equals the parent's height and that requesting `STATE_COLLAPSED` leaves its top unchanged. Callers construct the popup without arguments, and that still works.

@@ -60,8 +60,9 @@
         val parent = view.parent as ViewGroup
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as BottomSheetBehavior<View>
-        // This skips the collapsed peek height and shows the whole sheet.
+        // This opens the sheet at its full height; the call below keeps a drag from lowering it.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        keepFullHeight(parent, behavior)
 
         // Animation
         val animation = AnimationUtils.loadAnimation(activity, R.anim.popup_animation)
@@ -116,6 +117,18 @@
             .setRotationalVelocity(180f, 360f)
     }
 
+    /**
+     * Keeps the collapsed height of the sheet equal to its laid-out height, so that the collapsed
+     * and expanded positions coincide and a downward drag cannot hide the bottom of the sheet.
+     */
+    private fun keepFullHeight(sheet: View, behavior: BottomSheetBehavior<View>) {
+        // The height is only known after layout and may change with the content, so it is read on
+        // every layout.
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
+    }
+
     override fun onDestroy() {
         // Removing every queued callback stops showConfetti from running against the binding once
         // the fragment is destroyed.
